Merging scan results for one gateway model takes more work than it should. A caller that wants to add a newly found gateway, drop one, or fold a later scan's group into an earlier one has to pull out the raw map and loop over its entries by hand. It must also decide on its own what happens to the serial-number flag. The group should handle this itself: creating an empty group for a model, adding, removing, counting and checking gateways, and merging in another group of the same model with a clear result.

Right now the group is little more than a holder. It keeps a model string, a HashMap from key to UdpGatewayBean, and a showSN flag. The constructor stores the map as given, so the caller and the group share it. The only ways to change which gateways a group holds are to replace the map with setUdpGatewayBeanMap or to work on the map directly, through getUdpGatewayGroupMap() or the reference the caller passed to the constructor. The scan code does exactly that. It takes the bean map out of a group, loops over item.getUdpGatewayGroupMap().entrySet(), and builds new groups from a map it filled itself. Every caller that merges two scan rounds has to work out the same rules again: which bean wins on a shared key, what happens to showSN, and what to do if the models differ.

The gap belongs to this class. A group of gateways for one model has one natural set of operations: start empty, put a gateway under a key, take one out, ask how many there are or whether a key is present, and absorb another group of the same model. None of these exist, so the knowledge of what a valid group is stays outside the class. For example, the class never checks that two groups being combined share a model.

I plan to add a one-argument constructor that takes only the model and gives the group its own fresh HashMap, with showSN false. It delegates to the existing constructor so the starting state stays in one place. The existing two-argument constructor stays as it is, including its shared-map behaviour, which callers probably rely on. Next to the map getter I add getGatewayCount and containsGateway. They are thin reads of size and containsKey, but they let callers ask the usual questions without touching the map.

addGateway puts a bean under a key and returns the bean it replaced, or null. That mirrors HashMap.put, so nobody has to learn new semantics. removeGateway mirrors HashMap.remove. Both work on the same map object the group was built with. A caller that passed its own map in sees the change there too, and I state that in the doc comment rather than copying the map. Copying would quietly break code that still writes to the map it handed over.

mergeFrom needs the most thought. Passing null, or the group itself, changes nothing and returns 0, so a merge loop does not need its own guards. A different model is a caller error. Silently mixing gateways of two models would break the meaning of the group and of equals, so I throw IllegalArgumentException with both model names in the message. For a shared key the other group's bean wins, because the other group is normally the newer scan result and its bean carries the fresher data. showSN becomes true if either group had it on. Serial numbers exist to tell gateways apart, and a merged group holds at least as many gateways as either part, so turning the flag off during a merge would be wrong. The return value counts keys that were new to this group, which tells the caller whether the merge found anything.

For the count I check containsKey before the put instead of testing put's return for null. HashMap allows null values, so a key that already maps to null would make put return null and be counted as new. The containsKey check avoids that. One more case: both groups may share the very same map object, which the storing constructor makes possible. Then every put lands on a key that already exists. That is not a structural change, so iterating the other map does not throw, and the result is 0.

There is a real hazard here. equals and hashCode are built on the model and the key set, and the header comment says groups can serve as set or map keys. Once the group offers addGateway, removeGateway and mergeFrom, changing a group's key set while it sits in a HashSet or is used as a HashMap key becomes much easier. That would change its hash and strand it. I amend the header comment to say so and to mention the new operations. The scan results I know of are keyed by model string in a ConcurrentHashMap, so they are not affected.

Take an example. Group A has model "m" and keys {a}. Group B has model "m" and keys {a, b}, with showSN true. Today the caller has to loop over B's entries, put each into A's map, and set A's flag by hand. With the new code, A.mergeFrom(B) returns 1. A then holds keys {a, b}, with B's bean under a, and A.isShowSN() is true. Before the merge, A.equals(B) was false because the sizes were 1 and 2. Afterwards it is true, and the hash codes now agree as well. If instead B had model "n", mergeFrom throws and A keeps only {a}. Also, new UdpGatewayGroup("m").getGatewayCount() is 0, and the group's toString prints an empty map section, as the existing code already allows.

Nothing else in the class changes. equals, hashCode, toString, the getters and setters, and the Gson-visible fields stay the same. I add no field, so the serialized form of a group is unchanged. No new import is needed, since HashMap and Map are already imported.

A test should cover these points. mergeFrom should return the number of keys that were actually new, and it must not count a key that was present with a null bean. It should let the other group's bean win on a shared key and keep showSN on when either side had it on. It should return 0 and change nothing for null, for the group itself, and for two groups sharing one map. It should throw on a model mismatch without touching the target. addGateway and removeGateway should return the previous bean or null, and their effect should show up in a map that was passed to the two-argument constructor. The one-argument constructor should start with an empty map that is not shared with anything.

@@ -1,8 +1,10 @@
 /*
  * Groups the discovered gateways of one model, keyed by a string, with a flag for whether serial
- * numbers should be shown. Two groups are equal when their model matches and their maps hold the
+ * numbers should be shown. Gateways can be added, removed or merged in from another group of the
+ * same model. Two groups are equal when their model matches and their maps hold the
  * same set of keys; the gateway beans themselves are not compared. hashCode uses the model and the
- * key set in the same way, so groups can serve as set or map keys.
+ * key set in the same way, so groups can serve as set or map keys, as long as gateways are not
+ * added or removed while a group is held there.
  */
 package com.xiaomi.smarthome.udp;
 
@@ -22,6 +24,13 @@
         this.showSN = false;
         this.model = model;
         this.udpGatewayBeanMap = udpGatewayGroupMap;
+    }
+
+    /**
+     * Starts an empty group of the given model with a map of its own, and showSN starts false.
+     */
+    public UdpGatewayGroup(String model) {
+        this(model, new HashMap<>());
     }
 
     public boolean isShowSN() {
@@ -44,8 +53,54 @@
         return udpGatewayBeanMap;
     }
 
+    public int getGatewayCount() {
+        return udpGatewayBeanMap.size();
+    }
+
+    public boolean containsGateway(String key) {
+        return udpGatewayBeanMap.containsKey(key);
+    }
+
     public void setUdpGatewayBeanMap(HashMap<String, UdpGatewayBean> udpGatewayBeanMap) {
         this.udpGatewayBeanMap = udpGatewayBeanMap;
+    }
+
+    /**
+     * Puts the bean under the key and returns the bean it replaces, or null if there was none.
+     * The map is the one this group was given, so whoever passed it in sees the change too.
+     */
+    public UdpGatewayBean addGateway(String key, UdpGatewayBean bean) {
+        return udpGatewayBeanMap.put(key, bean);
+    }
+
+    /**
+     * Removes the gateway under the key and returns it, or null if there was none.
+     */
+    public UdpGatewayBean removeGateway(String key) {
+        return udpGatewayBeanMap.remove(key);
+    }
+
+    /**
+     * Copies every gateway of the other group into this one, the other group's bean winning where
+     * both hold a key, and keeps showSN on if either group had it on. Returns how many keys were
+     * new to this group. Passing null or this group itself changes nothing and returns 0.
+     */
+    public int mergeFrom(UdpGatewayGroup other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        if (!model.equals(other.model)) {
+            throw new IllegalArgumentException("Cannot merge model " + other.model + " into " + model);
+        }
+        int added = 0;
+        for (Map.Entry<String, UdpGatewayBean> map : other.getUdpGatewayGroupMap().entrySet()) {
+            if (!udpGatewayBeanMap.containsKey(map.getKey())) {
+                added++;
+            }
+            udpGatewayBeanMap.put(map.getKey(), map.getValue());
+        }
+        showSN = showSN || other.showSN;
+        return added;
     }
 
     @Override
